The doctor profile reply is handled by one long success callback. It builds the result map and also fills every field of the expert list, the doctor and the practice beans inline. The section rules are hard to see and cannot be checked one at a time. The keys of the result map live only as string literals, and screens must copy them by hand, including the surprising "practiceBean". Parse each section on its own, with exactly the same results as today. Publish the four result keys on the request as KEY_EXPERTS, KEY_DOCTOR, KEY_PRACTICE and KEY_UPDATE_STATUS so screens can refer to them instead of repeating literals.

Right now `onSuccess` does everything in one try block. It creates an empty `ArrayList<IcdBean>`, a `DoctorInfo2` and a `PracticeInfo`, then parses `data` into a `JSONObject`. It walks the "experts" array, runs a block of more than twenty setter calls on the doctor, and runs six more on the practice. After that it reads "updateStatus" and puts all four values into a `HashMap` under literal keys. Most rules about a section sit in a comment buried in that flow. Those rules are that a missing array gives an empty list, that non-object entries are skipped, and that an empty or missing object leaves the bean at its defaults.

The awkward part is that the section rules and the map contract are tangled together. To check the doctor rule, someone has to read past the expert loop. To add a field to the practice, someone has to edit the middle of the method that also decides the map keys. The keys themselves are only string literals. A comment already calls them the contract with the screens that read the map, and it warns that the practice sits under "practiceBean" rather than "practice". A comment is the only guard against a screen that guesses the obvious key and silently gets null.

I want two things. Each section should be turned into its bean by its own small method that always returns an object. The four keys should be public constants on the request, so a screen can write `BaseInfoRequest.KEY_PRACTICE` instead of retyping "practiceBean". The constant values are exactly today's literals: "experts", "doctor", "practiceBean" and "updateStatus". Any screen that still uses the literals keeps working. The map contents do not change, so nothing a caller sees changes. Both known callers only construct the request with a context, and that constructor stays as it is.

I considered only extracting the big doctor block and leaving the rest inline. That would shorten the method but keep the inconsistency, with one section in a helper and two handled inline. Splitting all three sections the same way makes `onSuccess` read as the contract itself: parse the root, parse each section, put four entries, notify. I also considered making the parsers protected so subclasses could override them. Nothing in the file suggests subclassing, and it would widen the public surface without need, so the parsers stay private.

Each parser takes the already extracted JSON piece rather than the root object. `parseExperts` receives the `JSONArray` returned by `JsonUtils.getJsonArray(jo, "experts")`. `parseDoctor` and `parsePractice` receive the `JSONObject` from `JsonUtils.getJsonObject`. The JSON key names stay in `onSuccess`, next to the map keys, so the one place that reads the response also shows which JSON section feeds which map entry. The parsers only know how to fill a bean from an object they are handed.

For the doctor and the practice I keep the exact condition of today. The bean is filled only when the object is non-null and its `length()` is greater than zero. I write that as an early return when `jdoc == null || jdoc.length() == 0`, which is the same test inverted, and the default-constructed bean is returned as it is. The long setter list moves unchanged, including the "doctorExports" key fed into `setDoctorExports`, which the existing comment says is read as it stands. The practice parser does the same with its six setters.

The expert parser keeps the loop exactly: it asks `JsonUtils.getJsonObjectAt(ja, i)` for each index and adds a bean only when the result is non-null. The comment about skipping non-object entries moves with it, along with its example that an array of three with one null element gives a list of two. A null array now returns the fresh empty list, as before.

Error handling has to stay identical. The only call I know can throw is `new JSONObject(data)`, which stays inside the try in `onSuccess`. Its failure still reaches the `catch (Exception e)` that logs and reports code 2001 with the generic message. I declare the parsers as `throws JSONException`. Java allows that even if none of the `JsonUtils` calls actually throw it, and if some of them do, the exception propagates into the same catch as before. Order of work changes slightly: today the three beans are created before the root is parsed, and now they are created after it. Creating an empty bean has no side effect the caller could see, so a malformed reply still produces only the 2001 failure.

Two examples show the behaviour is preserved. Take `data` as an object with "experts" holding three entries where the middle one is null, "doctor" as an empty object, no "practice" key, and "updateStatus" equal to "1". Today the loop yields two `IcdBean`s, the empty doctor object skips the setters, the missing practice leaves `PracticeInfo` at its defaults, and the map gets "1" under "updateStatus". With the new lines, `parseExperts` returns the same two beans. `parseDoctor` takes the early return on `length() == 0`. `parsePractice` takes it on null. The map gets the same four entries under the same four keys, now written through the constants.

Second example: `data` is the text "abc". Today `new JSONObject(data)` throws, the catch logs it, and `notifyFailure(msgId, "服务器开小差了，请稍后再试", 2001)` runs. With the new lines the very same constructor call is the first thing that can fail inside the try, so the outcome is identical and no parser runs.

`onFailure` is untouched. The 500000 branch still stores the parsed status under "userStatus" in app info and reports 2007, and every other code still reports 2001 with the server message. The map key constants have nothing to do with "userStatus", which is an app-info setting, so I leave that literal alone rather than risk suggesting it is part of the map contract.

Comments that my change would make false need mending. The file header says every entry is put in the map. It now also notes that the keys are available as constants on the request. The javadoc on `onSuccess` talked about beans being created up front; it now describes handing each section to its parser. The comment before the `map.put` calls now names the constants, and still stresses that the practice key is "practiceBean".

No imports change. `JSONArray`, `JSONException`, `ArrayList`, `List`, the beans and `JsonUtils` are all already imported. `ArrayList` is still used, now inside `parseExperts`. The indentation stays tabs, and the setter lines keep their existing spacing so they read as moved rather than rewritten.

A test should pin down the equivalence. The expert list should skip non-object entries and be empty for a missing array. An empty and a missing doctor object should both yield an unset `DoctorInfo2`. A present practice object should fill all six fields. The map should contain exactly four keys whose values equal the constants, with `KEY_PRACTICE` equal to "practiceBean". A malformed reply should still be reported as 2001.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in doctor's profile from "doctor/base/query" and turns the JSON reply into a
- * map of four entries for the caller. The "experts" entry holds a list of IcdBean, "doctor" a
- * DoctorInfo2, "practiceBean" a PracticeInfo, and "updateStatus" a string. Every entry is put into
+ * map of four entries for the caller, whose keys are published as the KEY_* constants of this
+ * class. The "experts" entry holds a list of IcdBean, "doctor" a DoctorInfo2, "practiceBean" a
+ * PracticeInfo, and "updateStatus" a string. Each JSON section is parsed by its own method, and
+ * every entry is put into
  * the map even when its JSON section is missing, so consumers get empty beans or an empty list
  * rather than absent keys. Parse errors are reported as code 2001 with a generic message. A 500000
  * failure instead records the user status in app info and reports code 2007.
@@ -33,92 +35,123 @@
  */
 public class BaseInfoRequest extends ApiRequest<Map<String,Object>> {
 
+	/** Map key of the List&lt;IcdBean&gt; parsed from the "experts" array. */
+	public static final String KEY_EXPERTS = "experts";
+	/** Map key of the DoctorInfo2 parsed from the "doctor" object. */
+	public static final String KEY_DOCTOR = "doctor";
+	/** Map key of the PracticeInfo parsed from the "practice" object. */
+	public static final String KEY_PRACTICE = "practiceBean";
+	/** Map key of the "updateStatus" string as the server sends it. */
+	public static final String KEY_UPDATE_STATUS = "updateStatus";
+
 	public BaseInfoRequest(Context context) {
 		super(context, "ip_port","api-web/", "doctor/base/query");
 	}
 
 	/**
-	 * Each bean is created up front and filled only when its JSON section exists, so a missing
-	 * section yields a default-constructed object.
+	 * Each JSON section is handed to its own parser, which always returns a bean or list and
+	 * fills it only when the section exists, so a missing section yields a default-constructed
+	 * object.
 	 */
 	@Override
 	protected void onSuccess(String returnCode, String data, String msgId, String msg) {
 		try {
-			List<IcdBean> listIcd = new ArrayList<IcdBean>();
-			DoctorInfo2 doctor = new DoctorInfo2();
-			PracticeInfo practice = new PracticeInfo();
 			Map<String, Object> map = new HashMap<String, Object>();
 			JSONObject jo = new JSONObject(data);
-			// Entries in "experts" that are not JSON objects are skipped; for example, an array of
-			// three with one null element gives a list of two.
-			JSONArray ja = JsonUtils.getJsonArray(jo, "experts");
-			if (ja != null) {
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject job = JsonUtils.getJsonObjectAt(ja, i);
-					if (job != null) {
-						IcdBean icd = new IcdBean();
-						icd.setIcdId(JsonUtils.getString(job, "icdId"));
-						icd.setIcdName(JsonUtils.getString(job, "icdName"));
-						listIcd.add(icd);
-					}
-				}
-			}
-			JSONObject jdoc = JsonUtils.getJsonObject(jo, "doctor");
-			// An empty "doctor" object (length 0) is treated the same as a missing one and leaves
-			// every DoctorInfo2 field unset.
-			if (jdoc != null && jdoc.length() > 0) {
-				doctor.setProvinceId(JsonUtils.getString(jdoc, "provinceId"));
-				doctor.setBirthday(JsonUtils.getString(jdoc, "birthday"));
-				doctor.setSex(JsonUtils.getString(jdoc,"sex"));
-				doctor.setCityId(JsonUtils.getString(jdoc, "cityId"));
-				doctor.setCityName(JsonUtils.getString(jdoc, "cityName"));
-				doctor.setTeacherTitle(JsonUtils.getString(jdoc,"teacherTitle"));
-				doctor.setHospitalId(JsonUtils.getString(jdoc, "hospitalId"));
-				doctor.setTeacherTitleName(JsonUtils.getString(jdoc,"teacherTitleName"));
-				doctor.setRoomId(JsonUtils.getString(jdoc, "roomId"));
-				doctor.setDoctorTitleName(JsonUtils.getString(jdoc,"doctorTitleName"));
-				doctor.setBinaryPicture(JsonUtils.getString(jdoc, "binaryPicture"));
-				doctor.setRoomName(JsonUtils.getString(jdoc, "roomName"));
-				doctor.setDoctorDescription(JsonUtils.getString(jdoc,"doctorDescription"));
-				doctor.setAge(JsonUtils.getString(jdoc, "age"));
-				doctor.setDoctorName(JsonUtils.getString(jdoc, "doctorName"));
-				doctor.setDoctorEmail(JsonUtils.getString(jdoc,"doctorEmail"));
-				doctor.setOriginalAvatar(JsonUtils.getString(jdoc,"originalAvatar"));
-				doctor.setDoctorTitle(JsonUtils.getString(jdoc,"doctorTitle"));
-				doctor.setStatus(JsonUtils.getString(jdoc,"status"));
-				// The JSON key "doctorExports" is read as it stands into setDoctorExports.
-				doctor.setDoctorExports(JsonUtils.getString(jdoc,"doctorExports"));
-				doctor.setAvatar(JsonUtils.getString(jdoc, "avatar"));
-				doctor.setDoctorId(JsonUtils.getString(jdoc, "doctorId"));
-				doctor.setHospitalName(JsonUtils.getString(jdoc,"hospitalName"));
-				doctor.setNegative(JsonUtils.getString(jdoc,"negative"));
-				doctor.setPositive(JsonUtils.getString(jdoc,"positive"));
-				doctor.setModerate(JsonUtils.getString(jdoc,"moderate"));
-			}
-			// The same rule applies here: a practice section with no keys leaves PracticeInfo at
-			// its defaults.
-			JSONObject jPractice = JsonUtils.getJsonObject(jo,"practice");
-			if (jPractice != null && jPractice.length() > 0){
-				practice.setPracticeCode(JsonUtils.getString(jPractice,"practiceCode"));
-				practice.setQualificationCode(JsonUtils.getString(jPractice,"qualificationCode"));
-				practice.setQualificationCertificate(JsonUtils.getString(jPractice,"qualificationCertificate"));
-				practice.setPracticeCertificate(JsonUtils.getString(jPractice,"practiceCertificate"));
-				practice.setCerCode(JsonUtils.getString(jPractice,"cerCode"));
-				practice.setCerType(JsonUtils.getString(jPractice,"cerType"));
-			}
+			List<IcdBean> listIcd = parseExperts(JsonUtils.getJsonArray(jo, "experts"));
+			DoctorInfo2 doctor = parseDoctor(JsonUtils.getJsonObject(jo, "doctor"));
+			PracticeInfo practice = parsePractice(JsonUtils.getJsonObject(jo,"practice"));
 			String jUpdate = JsonUtils.getString(jo,"updateStatus");
-			// The key names here are the contract with the screens that read this map; note that
-			// practice data is stored under "practiceBean", not "practice".
-			map.put("experts", listIcd);
-			map.put("doctor", doctor);
-			map.put("practiceBean",practice);
-			map.put("updateStatus",jUpdate);
+			// The KEY_* constants are the contract with the screens that read this map; note that
+			// practice data is stored under KEY_PRACTICE ("practiceBean"), not "practice".
+			map.put(KEY_EXPERTS, listIcd);
+			map.put(KEY_DOCTOR, doctor);
+			map.put(KEY_PRACTICE,practice);
+			map.put(KEY_UPDATE_STATUS,jUpdate);
 			notifySuccess(msgId, msg, map);
 		} catch (Exception e) {
 			Logger.logException(e);
 			notifyFailure(msgId, "服务器开小差了，请稍后再试", 2001);
 		}
 
+	}
+
+	/**
+	 * Builds the expert list from the "experts" array. A null array gives an empty list. Entries
+	 * that are not JSON objects are skipped; for example, an array of three with one null element
+	 * gives a list of two.
+	 */
+	private List<IcdBean> parseExperts(JSONArray ja) throws JSONException {
+		List<IcdBean> listIcd = new ArrayList<IcdBean>();
+		if (ja != null) {
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject job = JsonUtils.getJsonObjectAt(ja, i);
+				if (job != null) {
+					IcdBean icd = new IcdBean();
+					icd.setIcdId(JsonUtils.getString(job, "icdId"));
+					icd.setIcdName(JsonUtils.getString(job, "icdName"));
+					listIcd.add(icd);
+				}
+			}
+		}
+		return listIcd;
+	}
+
+	/**
+	 * Builds the doctor from the "doctor" object. An empty object (length 0) is treated the same
+	 * as a missing one and leaves every DoctorInfo2 field unset.
+	 */
+	private DoctorInfo2 parseDoctor(JSONObject jdoc) throws JSONException {
+		DoctorInfo2 doctor = new DoctorInfo2();
+		if (jdoc == null || jdoc.length() == 0) {
+			return doctor;
+		}
+		doctor.setProvinceId(JsonUtils.getString(jdoc, "provinceId"));
+		doctor.setBirthday(JsonUtils.getString(jdoc, "birthday"));
+		doctor.setSex(JsonUtils.getString(jdoc,"sex"));
+		doctor.setCityId(JsonUtils.getString(jdoc, "cityId"));
+		doctor.setCityName(JsonUtils.getString(jdoc, "cityName"));
+		doctor.setTeacherTitle(JsonUtils.getString(jdoc,"teacherTitle"));
+		doctor.setHospitalId(JsonUtils.getString(jdoc, "hospitalId"));
+		doctor.setTeacherTitleName(JsonUtils.getString(jdoc,"teacherTitleName"));
+		doctor.setRoomId(JsonUtils.getString(jdoc, "roomId"));
+		doctor.setDoctorTitleName(JsonUtils.getString(jdoc,"doctorTitleName"));
+		doctor.setBinaryPicture(JsonUtils.getString(jdoc, "binaryPicture"));
+		doctor.setRoomName(JsonUtils.getString(jdoc, "roomName"));
+		doctor.setDoctorDescription(JsonUtils.getString(jdoc,"doctorDescription"));
+		doctor.setAge(JsonUtils.getString(jdoc, "age"));
+		doctor.setDoctorName(JsonUtils.getString(jdoc, "doctorName"));
+		doctor.setDoctorEmail(JsonUtils.getString(jdoc,"doctorEmail"));
+		doctor.setOriginalAvatar(JsonUtils.getString(jdoc,"originalAvatar"));
+		doctor.setDoctorTitle(JsonUtils.getString(jdoc,"doctorTitle"));
+		doctor.setStatus(JsonUtils.getString(jdoc,"status"));
+		// The JSON key "doctorExports" is read as it stands into setDoctorExports.
+		doctor.setDoctorExports(JsonUtils.getString(jdoc,"doctorExports"));
+		doctor.setAvatar(JsonUtils.getString(jdoc, "avatar"));
+		doctor.setDoctorId(JsonUtils.getString(jdoc, "doctorId"));
+		doctor.setHospitalName(JsonUtils.getString(jdoc,"hospitalName"));
+		doctor.setNegative(JsonUtils.getString(jdoc,"negative"));
+		doctor.setPositive(JsonUtils.getString(jdoc,"positive"));
+		doctor.setModerate(JsonUtils.getString(jdoc,"moderate"));
+		return doctor;
+	}
+
+	/**
+	 * Builds the practice from the "practice" object. The same rule applies here: a practice
+	 * section that is missing or has no keys leaves PracticeInfo at its defaults.
+	 */
+	private PracticeInfo parsePractice(JSONObject jPractice) throws JSONException {
+		PracticeInfo practice = new PracticeInfo();
+		if (jPractice == null || jPractice.length() == 0) {
+			return practice;
+		}
+		practice.setPracticeCode(JsonUtils.getString(jPractice,"practiceCode"));
+		practice.setQualificationCode(JsonUtils.getString(jPractice,"qualificationCode"));
+		practice.setQualificationCertificate(JsonUtils.getString(jPractice,"qualificationCertificate"));
+		practice.setPracticeCertificate(JsonUtils.getString(jPractice,"practiceCertificate"));
+		practice.setCerCode(JsonUtils.getString(jPractice,"cerCode"));
+		practice.setCerType(JsonUtils.getString(jPractice,"cerType"));
+		return practice;
 	}
 
 	@Override
